The engine decides whether to call endUtt on the native decoder by looking at its own state rather than at whether an utterance is actually open. Sometimes the engine is in ERROR while its decoder still has an utterance open, for example after a failed configure during listening. That utterance is then never ended, and the decoder can later be deleted with it still open. A full reconfiguration during listening also deletes the decoder without ending its utterance. Every utterance opened on a decoder should be ended exactly once before that decoder is dropped, whatever state the engine is in.

Today an utterance is opened with mDecoder.startUtt() in two places: start, and the LISTENING branch of the rebuild path in configure. It is closed with mDecoder.endUtt() in send on speech end, in stop, in cancel, in destroy, and in the rebuild path before the old decoder is deleted. Every closing site is guarded by getEngineState() == State.LISTENING. The code assumes that "an utterance is open" and "the engine is LISTENING" always mean the same thing. They do not.

The clearest break is the failure path of configure. Suppose the engine is LISTENING, the config flags are not 15, and mHelper.unpackData returns false. Then ret stays -1, c stays null, and success is false. The engine moves to ERROR while mDecoder is still there with its utterance open. Nothing ends that utterance. The next configure comes from ERROR, so once unpacking succeeds it builds a config. It then reaches the "if (mDecoder != null)" block, sees a state that is not LISTENING, and calls mDecoder.delete() with the utterance still open. A destroy from ERROR does the same: its guard is also LISTENING, so it deletes the decoder without ending the utterance.

The second break is the block at the top of configure that handles getConfigFlags() == 15. It deletes mDecoder with no endUtt at all, even when the engine is LISTENING. The rebuild path further down explicitly ends the open utterance before deleting. That shows the intended rule, and the flags-15 block simply skips it.

One fix would be to keep reading the state but widen the guards, for example calling endUtt in both LISTENING and ERROR. That is wrong the other way round. ERROR is also reached from READY, where the decoder has no open utterance, and from a failed setFsg in start, where startUtt was never called. The state machine does not carry the fact I need. So I track it directly with a private boolean, mUttOpen. It is set when startUtt is called and cleared when endUtt is called, and it is independent of mState.

Around that flag I add three small private helpers. startUtterance calls mDecoder.startUtt() and sets the flag. endUtterance calls mDecoder.endUtt() only if a decoder exists and the flag is set, then clears the flag. releaseDecoder ends any open utterance, then deletes mDecoder and sets it to null. Every existing startUtt and endUtt call goes through these helpers. Every place that deletes the decoder goes through releaseDecoder: the flags-15 block, the rebuild path, the branch where a new decoder fails to initialize, and destroy. The flags-15 guard no longer needs its own mDecoder != null test, because releaseDecoder already handles a null decoder.

The failure branch of configure also calls endUtterance before it sets ERROR. ERROR discards audio in send, and stop and cancel do nothing in it, so an utterance left open there could never produce a result or be closed by a client command. Ending it at the moment the engine leaves LISTENING keeps the decoder consistent with what the engine will accept. The error notification, its code 20 and its text stay as they are. I extend the comment on that branch to say the utterance is ended there. The destroy comment remains true as written.

Behaviour that callers can observe does not change. send and stop still call notifyResults before ending the utterance, so hypotheses are read while the utterance is open, exactly as now. States, notifications and their order are untouched. In the normal paths, start, send to speech end, stop and cancel, the flag is always set when the engine is LISTENING, so endUtterance calls endUtt exactly where the old code did.

Here is the first example. The engine is LISTENING, configure is called with flags 7, and unpacking fails. Today the state becomes ERROR with the utterance still open. A later configure with a good locale deletes that decoder without endUtt, and a destroy would do the same. With the new lines, endUtterance ends the utterance in the failing configure. The later release finds mUttOpen false and only deletes.

Here is the second example. The engine is LISTENING and configure is called with flags 15. Today the decoder is deleted immediately without endUtt. Afterwards mDecoder is null, a config is built, and the new decoder gets setFsg(mAsrModelId) and a fresh startUtt. With the new lines, the old utterance is ended first. The new decoder's utterance is then opened through startUtterance, so the flag is set again and a later stop or speech end closes it.

A few edge cases still need a check. A new decoder that fails isInitialized goes through releaseDecoder, but the earlier release already cleared the flag, so it is only deleted, which is what happens today. If setFsg fails on the rebuilt decoder, no utterance is opened and the engine drops to READY with the flag false. A test with a mocked Decoder should count startUtt and endUtt calls. It should assert that they pair up across start and failed configure, across a LISTENING configure with flags 15, and across destroy from ERROR. It should also assert that endUtt always comes before delete on the same decoder.

@@ -75,6 +75,11 @@
      * decoder.
      */
     private int mAsrModelId;
+    /**
+     * True between startUtt and endUtt on mDecoder. Kept apart from mState because a failed
+     * configure can move a LISTENING engine to ERROR while its decoder still has an utterance open.
+     */
+    private boolean mUttOpen = false;
 
     private long mProcessTime;
     private long mStartTime;
@@ -167,10 +172,9 @@
         // Stays -1 when unpacking fails, which later forces the error path.
         int ret = -1;
 
-        // A full reconfiguration drops the current decoder
-        if (cmd.getConfigFlags() == 15 && mDecoder != null) {
-            mDecoder.delete();
-            mDecoder = null;
+        // A full reconfiguration drops the current decoder, ending any open utterance first
+        if (cmd.getConfigFlags() == 15) {
+            releaseDecoder();
         }
 
         long ts = SystemClock.uptimeMillis();
@@ -200,13 +204,8 @@
         // Rebuild path; it needs both a config and a successful unpack, while the ret == 0 branch
         // reuses the current decoder.
         if (c != null && ret != -1) {
-            if (mDecoder != null) {
-                // The open utterance is ended before the decoder it belongs to is deleted.
-                if (getEngineState() == State.LISTENING) {
-                    mDecoder.endUtt();
-                }
-                mDecoder.delete();
-            }
+            // The open utterance is ended before the decoder it belongs to is deleted.
+            releaseDecoder();
             mDecoder = new Decoder(c);
 
             if (mDecoder.isInitialized()) {
@@ -219,7 +218,7 @@
                     // abandoned and the engine drops to READY.
                     setEngineState(State.READY);
                 } else {
-                    mDecoder.startUtt();
+                    startUtterance();
                 }
                 mRecognitionManager.notifyStatus(10, RecognitionEngine.Type.EMBEDDED);
                 SVoiceLog.debug(TAG, "TimeTaken for Decoder init "
@@ -228,8 +227,7 @@
             } else {
                 // A decoder that failed to initialize is dropped, so the next configure sees
                 // mDecoder null and builds a new config.
-                mDecoder.delete();
-                mDecoder = null;
+                releaseDecoder();
                 SVoiceLog.error(TAG, "Failed to initialize decoder");
             }
         }else if(ret == 0){
@@ -244,8 +242,10 @@
         }
 
         // Covers failed unpacking, a missing config and decoder init failure; in ERROR, start only
-        // reports a client error, and the next configure always rebuilds.
+        // reports a client error, and the next configure always rebuilds. An utterance left open on
+        // a kept decoder is ended here, since ERROR accepts no audio and gives no result.
         if (!success) {
+            endUtterance();
             setEngineState(State.ERROR);
             mRecognitionManager.notifyError(20, com.sec.vsf.hybrid.recognition.Error.make(
                     RecognitionErrorCode.CONFIG, RecognitionEngine.Type.EMBEDDED, "Failed to configure"));
@@ -271,7 +271,7 @@
         if(getEngineState() == State.READY) {
             if (mDecoder.setFsg(cmd.getASRModelId()) == 0) {
                 mAsrModelId = cmd.getASRModelId();
-                mDecoder.startUtt();
+                startUtterance();
                 // Per-utterance counters restart here, so drop frames and latency are measured
                 // from this call.
                 mFrameCount = 0;
@@ -357,7 +357,7 @@
                     SVoiceLog.info(TAG, "PocketSphinxEngine: End of Speech");
 
                     notifyResults(hyp);
-                    mDecoder.endUtt();
+                    endUtterance();
                     setEngineState(State.READY);
                 }
             }
@@ -380,7 +380,7 @@
 
             notifyResults(mDecoder.getHyp());
 
-            mDecoder.endUtt();
+            endUtterance();
             setEngineState(State.READY);
         }
     }
@@ -441,7 +441,7 @@
         SVoiceLog.info(TAG, "PocketSphinxEngine:cancel() in state "+ mState);
         // Cancel ends the utterance with no result sent.
         if (getEngineState() == State.LISTENING) {
-            mDecoder.endUtt();
+            endUtterance();
             setEngineState(State.READY);
         }
 
@@ -452,17 +452,40 @@
         SVoiceLog.info(TAG, "PocketSphinxEngine:destroy() in state "+ mState);
         // An open utterance is ended before the decoder is deleted; with no decoder, only the
         // state changes.
+        releaseDecoder();
+
+        // After this, configure is ignored until create runs again.
+        setEngineState(State.NULL);
+
+    }
+
+    /**
+     * Opens an utterance on mDecoder and records that it is open.
+     */
+    private void startUtterance() {
+        mDecoder.startUtt();
+        mUttOpen = true;
+    }
+
+    /**
+     * Ends the utterance on mDecoder if one is open, whatever the engine state.
+     */
+    private void endUtterance() {
+        if (mDecoder != null && mUttOpen) {
+            mDecoder.endUtt();
+        }
+        mUttOpen = false;
+    }
+
+    /**
+     * Ends any open utterance, then deletes mDecoder and clears it.
+     */
+    private void releaseDecoder() {
+        endUtterance();
         if (mDecoder != null) {
-            if (getEngineState() == State.LISTENING) {
-                mDecoder.endUtt();
-            }
             mDecoder.delete();
             mDecoder = null;
         }
-
-        // After this, configure is ignored until create runs again.
-        setEngineState(State.NULL);
-
     }
 
     /**
